Partial results can be given start dates in any order, and nothing on the edit screen notices. A partial can start before the one listed above it, and the row gives no sign of it. The screen can also be saved that way. Each row should show when its stored start is earlier than the previous partial's stored start. A short message should name the first such row after a date or time pick or a deletion. The screen should also be able to ask the list for that row before saving, so out-of-order partials are not stored without anyone noticing.

Each row of this adapter is a partial result with an ordinal, a start date label, a start time label, two scores and a name. Tapping the labels opens a DatePickerDialog or a TimePickerDialog. Both work on one Calendar per row. The callbacks `updateDate` and `updateTime` set fields on that Calendar, hand it to `setStartDate` and refresh only their own label. No code ever compares a row's start with any other row's start. Rows are numbered 1º, 2º, 3º, so the list implies an order, yet the third partial can be set to begin an hour before the second and the screen accepts it.

The cause is structural. Both update methods are `static`, and they only touch the row they were opened from. Any relation between rows would have to be computed at the adapter level, and the adapter has no such code. The activity reads the list back through `getElementos` and passes it to `setParciales`, so whatever order the user leaves is what gets stored.

I want three things: a flag on each row that starts too early, a short message right after a pick or a deletion that leaves the list out of order, and a public check the activity can call before saving. The task describes that last one without a name. It is purely additive, and `getElementos` keeps its signature and behaviour.

First I need to define "the previous partial". Some rows have no stored start date. `getView` shows the current time for them, but the comment there says that Calendar only reaches the model once the user picks something. Comparing against a display-only "now" would be wrong, because a row nobody has touched would shift every time the list is redrawn. So the previous start is the stored start of the closest earlier row that has one, and rows without a stored date are skipped both as reference and as subject. A small private helper walks back from `position - 1` to 0. It tolerates null elements, since `getView` already guards against a null `ResultadoParcial`.

Next comes the comparison. I use `Calendar.before`, which is strict, so two partials with exactly the same start are accepted. That seems right: equal stamps are more likely coarse entry than a mistake, and flagging them would be noisy. A second private helper answers, for one position, whether its stored start is before the previous stored start. A public method loops over the list and returns the first position for which that is true, or -1. Returning a position instead of a boolean lets the caller point the user at the row.

For the per-row flag, `getView` already builds a fresh row on every call and never reuses the recycled view. So I only need to call `setError` on `tvFecha` and `horaInicio` when the row is out of order. Nothing has to be cleared, because a corrected row is inflated anew without the error. I place this right after the two labels get their text and before the click listeners are attached. I flag both labels because either picker can fix the problem.

The harder part is keeping the flags current. Today a pick only refreshes its own label. A date change on row 1 can fix or break row 1's relation to row 0, and also row 2's relation to row 1. The simplest correct answer is the one the delete button already uses: `notifyDataSetChanged()` after the model is updated, so every row is rebuilt and re-evaluated. That call is an instance method, so `updateDate` and `updateTime` stop being `static`. Both are private and only used from the lambdas in `showDatePicker` and `showTimePicker`, which are already instance methods, so nothing outside changes. Their `setText` calls become redundant once the row is rebuilt. I keep them anyway, because they are harmless and keep the label right even if the rebuild is deferred.

I considered limiting the pickers instead, for example by setting a minimum date on the DatePicker from the previous row's start. That blocks only half the problem. TimePickerDialog has no minimum, and a date before the minimum would be clamped when the dialog opens, which silently changes what the user sees. It would also stop users from fixing an earlier row by moving it back. Flagging lets the user edit in any order and only shows the resulting state.

The `setError` icon on a non-focusable TextView shows without its popup text, so the reason would be hidden. After a pick I therefore also show a Toast with the ordinal of the first offending row and the same message. I use the same "º" ordinal format as `numResultado`, so the message matches the row label. This needs an import of `android.widget.Toast`, which belongs to the widget package the file already uses. The message is a string constant in the class. The file already hard-codes "º" and has no string resource for this, and I do not want to invent one.

Deletion can also break the order. Removing row 1 from 10:00, 12:00, 11:00 leaves 10:00, 11:00, which is fine. Removing row 0 from 10:00, 12:00, 11:00 leaves 12:00 then 11:00, which was already wrong before but now starts at the second row. The delete listener already rebuilds, so flags update. I add the same message call there so deletion and picking behave alike, and I update the comment that explains the rebuild.

Here are some concrete cases. Take row 0 stored at 5 March 18:30 and row 1 stored at 5 March 17:00. Today both rows look normal and the list is saved as is. With the change, row 1's date and time labels carry the error, the public check returns 1, and after the pick that set 17:00 a message starting with "2º: " appears. If row 1 is instead set to 18:30 exactly, `before` is false, nothing is flagged, and the check returns -1. If row 1 has no stored date and row 2 is stored at 17:00, row 1 is skipped as a reference, row 2 is compared with row 0's 18:30, and row 2 is flagged.

The rebuild after a pick has one side effect: focus leaves any EditText in the list, because the rows are re-inflated. The pick itself comes through a dialog, so focus is usually already gone, and the delete button does the same rebuild today, so I accept this. Text watchers are attached after the initial `setText` calls, so the rebuild does not write anything back into the model. Scores and names keep what the user typed, because the watchers already stored them.

Nothing else a caller sees changes. The constructor, `getElementos`, the row layout and the FFRM flavour handling stay as they are. The flag still shows in FFRM flavours, because the date and time labels live outside the hidden result container. The activity can start using the new check before `setParciales`, which I leave for a separate change.

A test should pin down several things. The previous start skips rows without a stored date. Equal starts are not flagged and a start one minute earlier is. The public check returns the first offending position and -1 for an ordered or empty list. A list holding a null element does not throw. Also, after `updateTime` moves a row's start earlier than its predecessor, rebuilding the row sets an error on both labels.

@@ -3,7 +3,9 @@
  * two scores, a name and a delete button. Edits are written straight back into the
  * ResultadoParcial objects of the shared list, which callers read through getElementos. The date
  * and time pickers work on one Calendar per row, store it on the model and refresh the matching
- * label. Every getView call builds a fresh row and attaches new listeners.
+ * label. Rows whose stored start date is earlier than the previous partial's stored start date are
+ * flagged, and a short message names the first such row after a pick or a deletion. Every getView
+ * call builds a fresh row and attaches new listeners.
  */
 package com.elneto.app.adaptadores;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.elneto.app.BuildConfig;
 import com.elneto.app.R;
@@ -43,6 +46,11 @@
 	 * getElementos reflects what the user entered.
 	 */
 	private final ArrayList<ResultadoParcial> elementos;
+	/**
+	 * Shown next to the start date and time of a partial that starts before the previous one, and in
+	 * the message shown after a pick or a deletion leaves the list out of order.
+	 */
+	private static final String ERROR_ORDEN = "Empieza antes que el resultado anterior";
 
 	public ResultadoParcialAdapter(Activity context, ArrayList elementos) {
 		super(context, R.layout.row_puntos, elementos);
@@ -55,13 +63,63 @@
 	}
 
 	/**
+	 * Returns the stored start date of the closest row before the given position that has one, or
+	 * null if no earlier row has a start date yet. Rows whose date is only displayed (never picked)
+	 * store nothing and are skipped.
+	 */
+	private Calendar getInicioAnterior(final int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			ResultadoParcial anterior = elementos.get(i);
+			if (anterior != null && anterior.getStartDate() != null)
+				return anterior.getStartDate();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the row has a stored start date strictly earlier than the one returned by
+	 * getInicioAnterior. Equal start dates are accepted.
+	 */
+	private boolean empiezaAntesQueAnterior(final int position) {
+		ResultadoParcial resultadoParcial = elementos.get(position);
+		if (resultadoParcial == null || resultadoParcial.getStartDate() == null)
+			return false;
+		Calendar anterior = getInicioAnterior(position);
+		return anterior != null && resultadoParcial.getStartDate().before(anterior);
+	}
+
+	/**
+	 * Position of the first partial that starts before the previous one, or -1 when all stored start
+	 * dates are in chronological order. Lets the screen check the list before saving it.
+	 */
+	public int getPrimerDesordenado() {
+		for (int i = 0; i < elementos.size(); i++) {
+			if (empiezaAntesQueAnterior(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a short message naming the first out-of-order partial, using the same ordinal as its row.
+	 */
+	private void avisarSiDesordenado() {
+		int posicion = getPrimerDesordenado();
+		if (posicion >= 0)
+			Toast.makeText(context, (posicion + 1) + "º: " + ERROR_ORDEN, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Sets only year, month and day, so the hour and minute already on the Calendar survive. For
-	 * example, picking 5 March on a calendar at 18:30 stores 5 March 18:30.
-	 */
-	private static void updateDate(final Calendar calendar, final ResultadoParcial resultadoParcial, final TextView tvFecha, final DatePicker view, final int year, final int month, final int day) {
+	 * example, picking 5 March on a calendar at 18:30 stores 5 March 18:30. Every row is then rebuilt,
+	 * because the new date can change which rows start before their previous partial.
+	 */
+	private void updateDate(final Calendar calendar, final ResultadoParcial resultadoParcial, final TextView tvFecha, final DatePicker view, final int year, final int month, final int day) {
 		calendar.set(year, month, day);
 		resultadoParcial.setStartDate(calendar);
 		tvFecha.setText(DateFormat.getDateInstance().format(calendar.getTime()));
+		avisarSiDesordenado();
+		notifyDataSetChanged();
 	}
 
 	private void showDatePicker(final Calendar calendar, final ResultadoParcial resultadoParcial, final TextView tvFecha, final View view) {
@@ -71,13 +129,16 @@
 	}
 
 	/**
-	 * Changes only hour and minute, so the chosen date is kept.
-	 */
-	private static void updateTime(final Calendar calendar, final ResultadoParcial resultadoParcial, final TextView horaInicio, final TimePicker view, final int hour, final int minute) {
+	 * Changes only hour and minute, so the chosen date is kept. Like updateDate, it rebuilds every row
+	 * so the out-of-order flags follow the new time.
+	 */
+	private void updateTime(final Calendar calendar, final ResultadoParcial resultadoParcial, final TextView horaInicio, final TimePicker view, final int hour, final int minute) {
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		resultadoParcial.setStartDate(calendar);
 		horaInicio.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime()));
+		avisarSiDesordenado();
+		notifyDataSetChanged();
 	}
 
 	private void showTimePicker(final Calendar calendar, final ResultadoParcial resultadoParcial, final TextView horaInicio, final View view) {
@@ -103,8 +164,10 @@
 				public void onClick(View v) {
 					// Removes by the position captured when this row was built.
 					// notifyDataSetChanged then rebuilds every row, so the following rows are
-					// renumbered and their captured positions refreshed.
+					// renumbered, their captured positions refreshed and their out-of-order flags
+					// recomputed against their new previous partial.
 					elementos.remove(position);
+					avisarSiDesordenado();
 					notifyDataSetChanged();
 
 				}
@@ -124,6 +187,12 @@
 				calendar = Calendar.getInstance();
 			tvFecha.setText(DateFormat.getDateInstance().format(calendar.getTime()));
 			horaInicio.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime()));
+			// A stored start earlier than the previous partial's stored start is flagged on both
+			// labels. Each rebuild starts from a fresh row, so a corrected row shows no flag.
+			if (empiezaAntesQueAnterior(position)) {
+				tvFecha.setError(ERROR_ORDEN);
+				horaInicio.setError(ERROR_ORDEN);
+			}
 			final Calendar finalCalendar = calendar;
 			tvFecha.setOnClickListener((v) -> showDatePicker(finalCalendar, resultadoParcial, tvFecha, v));
 			horaInicio.setOnClickListener((v) -> showTimePicker(finalCalendar, resultadoParcial, horaInicio, v));
